The sound effect list can only be told which row to highlight by index, and setting it from outside does nothing visible. The mark stays on the old row until something else redraws the list. The host also cannot ask which effect is currently highlighted, cannot select an effect by the effect itself, and cannot show the list with nothing highlighted. Restoring a previous choice, or syncing the list with an effect applied elsewhere, is therefore awkward. The host should be able to read the selection, move it programmatically with an immediate redraw, and clear it.

The adapter keeps a single int, selectedPos, that decides which row hides its icon and shows the selection mark. The only way to change it from outside is setSelectedPos, which just stores the value. It issues no notify, so any row already on screen keeps the state it was bound with. The mark stays where it was until the host happens to call a notify itself or the rows are rebound by scrolling. The click path handles this properly: it assigns selectedPos, reports to itemClickListener and then calls notifyDataSetChanged. Programmatic selection is the weak spot.

There is also no way back out. A host that wants to remember the user's choice, or check which effect is highlighted before applying it, has to track the index separately. Because setDataList copies the caller's items into the adapter-owned dataList, the host's own list and the adapter's can drift apart. Then an index the host computed may not name the same effect.

So I want three things from the adapter's own API. First, reading the current selection, both as an index and as the SoundEffectInfo it names. Second, moving the selection by index or by effect, with the rows redrawn at once. Third, a state where no row is highlighted.

For the redraw I make setSelectedPos call notifyDataSetChanged when the index actually changes, and return early when it does not. I considered refreshing only the old and new rows with notifyItemChanged, since that is cheaper. It does not fit how onBindViewHolder works. The reset of an index past the end to 0 happens during binding, and a partial refresh may never rebind row 0. With five items and setSelectedPos(7), a full rebind resets selectedPos to 0 while binding row 0 and highlights it. Two single-row notifications would rebind no row at all, because neither 7 nor an out-of-range old index names a row. Using the same call as the click path keeps both paths consistent and keeps that reset working.

setSelectedPos deliberately does not call itemClickListener. The listener stands for a user choosing an effect. A host that moves the selection programmatically already knows which effect it wants and would only get an echo of its own action. The click path stays as it is. It still assigns selectedPos before calling the listener, so a listener that calls the new getter sees the new index.

getSelectedPos returns the field as stored. I document that the value can lie outside the list, because the past-the-end reset only happens on the next bind. getSelectedEffect is stricter. It returns dataList.get(selectedPos) only when 0 <= selectedPos < dataList.size(), and null otherwise. The host then never gets an IndexOutOfBoundsException, and "nothing highlighted" comes back as null.

Selecting by effect looks the effect up in dataList with indexOf. The adapter's list is a copy of the container, not of the elements. addAll stores the same references the host passed to setDataList, so passing one of those objects back finds it. SoundEffectInfo probably does not override equals, which would make this an identity match. If it does, indexOf gives the first equal item, which is still reasonable. When the effect is not in the list the method returns false and leaves the selection alone. Silently jumping to row 0 or clearing the mark would hide the mismatch from the host.

For the empty state I use RecyclerView.NO_POSITION, which is -1, through setSelectedPos. I checked it against the existing lines. In onBindViewHolder, -1 > dataList.size() is false, so no reset to 0 happens. selectedPos == position is never true, so every row shows its icon and hides the mark. In the click handler, selectedPos != pos holds for any tapped row, so the first tap after clearing selects that row and reports it. getSelectedEffect returns null for -1. No other code needs to change for this state to work.

Two examples with five effects. Today, after setSelectedPos(2) while row 0 is highlighted, the screen still shows row 0 marked and there is no call to ask what is selected. After the change, setSelectedPos(2) redraws, row 2 shows the mark, row 0 gets its icon back, getSelectedPos() returns 2 and getSelectedEffect() returns the third item. Now take setSelectedPos(5) with five items. The existing bind check compares with > rather than >=, so 5 is not reset and no row is highlighted, exactly as a later rebind would show today. getSelectedEffect() returns null in that case. I leave that comparison alone, since changing which row lights up for that index is not part of this task.

What a caller notices: setSelectedPos now triggers a redraw when the value changes, and there are new getters plus the by-effect and clear operations. The default stays at 0, so the first row is highlighted initially. setDataList still issues no notify, and its comment stays true. A host that calls setDataList and then setSelectedPos with a different index now gets both the new data and the new mark drawn by that single call. With the same index, nothing redraws, as before. I extend the field comment to say the selection can be read back and moved with redraw, because the existing text only describes the initial value.

One ordering case is worth noting. If setSelectedPos is called before the adapter is attached, notifyDataSetChanged has no observers and is harmless. The value is used on the first bind. Calling it with the current value returns before notifying, so redundant calls from the host, for example on every resume, cost nothing.

A test should check that setSelectedPos notifies once per actual change and not for an unchanged value. It should check that it never invokes the click listener. For a populated list, getSelectedEffect should return the matching item, and it should return null for -1 and for an index equal to the size. setSelectedEffect should return true and move the index for an item passed to setDataList, and return false without changing the index for a foreign item. After clearSelection, no bound row should show the mark, and a click on any row should select it and call the listener with that position.

@@ -34,6 +34,8 @@
 
     /**
      * Index of the highlighted row; starts at 0, so the first row shows as selected until changed.
+     * Hosts can read it back with getSelectedPos and move it with setSelectedPos,
+     * setSelectedEffect or clearSelection, which redraw the rows.
      */
     private int selectedPos ;
     private OnItemClickListener itemClickListener;
@@ -80,6 +82,26 @@
     }
 
     /**
+     * 获取选中项索引
+     * Returns the highlighted index as stored; it may lie outside the list until the rows are
+     * bound again and an index past the end is reset to 0.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted effect, or null when the stored index does not name a row of the
+     * current list, including after clearSelection.
+     */
+    public SoundEffectInfo getSelectedEffect() {
+        if (selectedPos < 0 || selectedPos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPos);
+    }
+
+    /**
      * Clears and refills the owned list, so later additions or removals in the caller's list do
      * not reach the adapter; no notify is issued here, so the rows update only when the caller
      * refreshes them.
@@ -98,9 +120,35 @@
 
     /**
      * 设置选中项索引
+     * Redraws the rows when the index changes, so the mark moves at once; the click listener is
+     * not called, as this is not a user click.
      */
     public void setSelectedPos(int pos) {
+        if (this.selectedPos == pos) {
+            return;
+        }
         this.selectedPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given effect, looked up in the adapter-owned list. Returns
+     * false and keeps the current selection when the effect is not in the list.
+     */
+    public boolean setSelectedEffect(SoundEffectInfo effect) {
+        int pos = dataList.indexOf(effect);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPos(pos);
+        return true;
+    }
+
+    /**
+     * Highlights no row until the user taps one or a new index is set.
+     */
+    public void clearSelection() {
+        setSelectedPos(RecyclerView.NO_POSITION);
     }
 
     /**
